A cancel request can only stop the download that is running at that moment. If the same URI is already waiting further back in the queue, for example because it was queued twice or the user cancels before its turn comes, the cancel is silently ignored and that download still runs later. Callers should be able to ask, with a boolean extra `com.daldaro.extra.CANCEL_PENDING` on the cancel intent, that waiting requests for that URI be dropped too. Each dropped request should be reported as cancelled instead of downloaded. Requests queued after the cancel must be unaffected. Existing cancels without the extra must behave exactly as today.

Today a cancel is handled entirely in onStartCommand on the main thread. It compares its URI and timestamp against the volatile fromUri and timestamp of the request the worker is processing. When they match, it sets the service's cancelled flag and the current ProgressListener's flag. The cancel intent is then passed to super.onStartCommand, which queues it, and onHandleIntent throws it away as soon as it comes up. Nothing in that path looks at requests that are still waiting in the IntentService queue. A download queued behind the running one is out of reach: even a cancel naming its exact URI is either applied to the running request, if that one has the same URI, or ignored, and the queued download starts later as if nothing had happened.

The cause is structural. The queue belongs to IntentService, and the service has no way to inspect or prune it. The only moment the service sees a queued request again is when onHandleIntent receives it. So a cancel for a waiting request has to be remembered somewhere and checked when that request's turn comes.

I want this behaviour to be opt-in. The null-URI cancel is documented as "cancels whatever is running", and callers such as the audio cache code probably rely on today's narrow reach. Silently widening every cancel could drop downloads those callers still want. A boolean extra on the cancel intent, read with a default of false, leaves every existing cancel exactly as it is.

The remembered cancels need a lifetime, and the queue itself gives a natural one. The cancel intent is already enqueued behind everything that was waiting when it arrived. When onHandleIntent finally reaches that cancel intent, every request it could have meant has been handled. Anything after it in the queue was started after the cancel. So the entry is added in onStartCommand and removed when onHandleIntent meets the cancel intent. That is the answer to "requests queued after the cancel must be unaffected", and it needs no timers or counters. I remove an entry only when the cancel intent being handled carried the extra itself. Otherwise a plain cancel with the same URI and timestamp, queued earlier, could remove the entry that belongs to a later pending cancel. Between several identical pending cancels, removing the oldest first is correct, because they are interchangeable.

I considered matching the cancel intent by object identity, since IntentService hands the same Intent to onHandleIntent. That would tie correctness to an implementation detail of the platform class. Matching on URI and timestamp does not depend on that detail.

The entries are written on the main thread and read and removed on the worker thread. A plain ArrayList guarded by synchronized blocks on the list itself is enough; the list is tiny and touched rarely. Each entry is a small private static class holding the URI and the cancel's timestamp. It carries the matching rule, so the check in onHandleIntent and the lookup stay short.

The matching rule should follow the rule onStartCommand already applies to the running request. The URI must be equal. A timestamp of 0 on either side skips the age test. Otherwise the cancel is stale when it is older than the request. Put the other way, the entry matches when the cancel's timestamp is greater than or equal to the request's. Two cases show it. A pending cancel for URI X stamped 300 and a waiting request for X stamped 200: today the request downloads and ends with a DOWNLOADED broadcast. With the change, onHandleIntent finds the entry, sends a CANCELLED broadcast carrying the request's extras, and returns without touching the network. A waiting request for X stamped 400 against the same cancel is treated as newer than the cancel and downloads exactly as today.

Only non-null, non-empty URIs are recorded. An empty URI never matches in the existing rule, so recording it would be pointless. A null URI means "whatever is running" and says nothing about which queued request to drop. Extending it to "drop everything queued" would be a separate decision. With the extra set, a non-empty cancel still runs the existing check against the running request first, so one cancel can stop the running copy of X and also prevent a queued duplicate of X.

The check in onHandleIntent sits after fromUri and timestamp have been assigned and after the invalid-parameter check, just before downloadFile. Placing it after the field assignments closes a race. Suppose the cancel arrives after the worker has read the list but before the download starts. fromUri is then already set, so the existing running-request match in onStartCommand catches it. Suppose instead the cancel arrives before the worker reads the list. Then the entry is already there. Either way the request is covered. Placing it after the null check keeps the invalid-parameter error broadcast unchanged for malformed requests.

A skipped request gets sendCancelledBroadcast with its own intent. Receivers therefore see the same CANCELLED action, FROM_URI and request extras they would get for a cancelled running download. The DOWNLOADING broadcast is never sent for it, which is accurate because nothing started. The immediate CANCELLED broadcast in onStartCommand still fires only for a matching running request, as now. A queued request is reported once, when its turn comes.

Beyond the new field, entry class and two helper methods, some other text has to change. Several comments become false or incomplete. The header describes cancels as affecting only the request in progress. The onHandleIntent comment says a cancel is queued only so the service stops at the right time. The closing comment in onStartCommand says onHandleIntent simply discards the cancel intent. All three need to describe the pending-cancel lifetime. The new code needs java.util.List and java.util.Iterator imports. onDestroy needs nothing: the list lives only as long as the service instance, and a destroyed service has no queue left to protect.

Tests should pin down several cases. Queue a request for X, then a request for Y, then a CANCEL_PENDING cancel for Y while X is running: Y is reported cancelled and never downloaded. A request for Y queued after that cancel downloads normally. A cancel for Y without the extra leaves a queued Y untouched. Timestamps should be tested both ways: cancel 300 drops a request stamped 200, and keeps one stamped 400. A zero timestamp on either side should match regardless. A plain cancel followed by a pending cancel with the same URI and timestamp must not lose the pending entry early.

@@ -5,7 +5,10 @@
  * handles cancels at once, by matching them against the volatile fromUri and timestamp of the
  * request in progress. A matching cancel sets both the service flag and the current
  * ProgressListener's flag, and onProgress hands that flag back to Downloader. onCreate must set
- * broadcaster before any send method runs.
+ * broadcaster before any send method runs. A cancel that also carries CANCEL_PENDING is kept until
+ * the cancel intent itself comes up in the queue, and every request reached before then whose URI
+ * matches and whose timestamp is no newer than the cancel's is reported as cancelled without being
+ * downloaded.
  */
 package com.daldaro;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -42,6 +47,13 @@
 	 */
 	volatile ProgressListener listener;
 	LocalBroadcastManager broadcaster;
+
+	/**
+	 * Cancels that should also reach requests still waiting in the queue. Added on the main thread
+	 * and read and removed on the worker thread, so every access holds the list's lock. An entry
+	 * lives until its cancel intent is handled, so requests queued after the cancel are untouched.
+	 */
+	private final List<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -134,6 +146,38 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	private boolean isCancelledWhilePending(String fromUri, long timestamp) {
+		synchronized (pendingCancels) {
+			for (PendingCancel cancel : pendingCancels) {
+				if (cancel.matches(fromUri, timestamp))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePendingCancel(Intent cancelIntent) {
+		// Only a cancel that asked for pending requests owns an entry; a plain cancel with the same
+		// URI and timestamp must not remove one that belongs to a later cancel.
+		if (!cancelIntent.getBooleanExtra("com.daldaro.extra.CANCEL_PENDING", false))
+			return;
+
+		String fromUri = cancelIntent.getStringExtra("com.daldaro.extra.FROM_URI");
+		long timestamp = cancelIntent.getLongExtra("com.daldaro.extra.TIMESTAMP", 0L);
+		if (fromUri == null)
+			return;
+
+		synchronized (pendingCancels) {
+			for (Iterator<PendingCancel> it = pendingCancels.iterator(); it.hasNext();) {
+				PendingCancel cancel = it.next();
+				if (cancel.fromUri.equals(fromUri) && cancel.timestamp == timestamp) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -152,10 +196,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A cancel is acted on in onStartCommand; it is queued only so that the service stops
-		// once the downloads before it are done.
-		if ("com.daldaro.FileDownloader.action.CANCEL".equals(intent.getAction()))
-			return;
+		// A cancel is acted on in onStartCommand; it is queued so that the service stops once the
+		// downloads before it are done, and so that a pending cancel stops reaching requests once
+		// every request queued before it has been handled.
+		if ("com.daldaro.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			removePendingCancel(intent);
+			return;
+		}
 		cancelled = false;
 		fromUri = intent.getStringExtra("com.daldaro.extra.FROM_URI");
 		timestamp = intent.getLongExtra("com.daldaro.extra.TIMESTAMP", 0L);
@@ -169,6 +216,13 @@
 
 		if (fromUri == null || toPath == null) {
 			sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
+			return;
+		}
+
+		// A request cancelled while it waited in the queue is reported as cancelled and never
+		// started.
+		if (isCancelledWhilePending(fromUri, timestamp)) {
+			sendCancelledBroadcast(fromUri, intent);
 			return;
 		}
 
@@ -223,11 +277,41 @@
 
 					sendCancelledBroadcast(this.fromUri, intent);
 				}
-			}
-		}
-
-		// The cancel intent is still queued here, and onHandleIntent discards it.
+
+				// With CANCEL_PENDING, requests for the same URI still waiting in the queue are
+				// dropped as well. A null or empty URI names no queued request, so it is not kept.
+				boolean cancelPending = intent.getBooleanExtra("com.daldaro.extra.CANCEL_PENDING", false);
+				if (cancelPending && fromUri != null && fromUri.length() > 0) {
+					synchronized (pendingCancels) {
+						pendingCancels.add(new PendingCancel(fromUri, timestamp));
+					}
+				}
+			}
+		}
+
+		// The cancel intent is still queued here; onHandleIntent discards it and ends the reach of
+		// its pending cancel, if it has one.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static final class PendingCancel {
+		final String fromUri;
+		final long timestamp;
+
+		PendingCancel(String fromUri, long timestamp) {
+			this.fromUri = fromUri;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Same rule as for the running request: the URI must be equal, and the cancel is stale only
+		 * when both timestamps are nonzero and the cancel is the older one.
+		 */
+		boolean matches(String fromUri, long timestamp) {
+			if (!this.fromUri.equals(fromUri))
+				return false;
+			return this.timestamp == 0 || timestamp == 0 || this.timestamp >= timestamp;
+		}
 	}
 
 	private final class ProgressListener implements Downloader.ProgressCallback {
